Stopping and restarting the shared schedulers is not safe today. While a shared scheduler is stopped, every task handed to it is silently thrown away, so work scheduled between the last applet leaving and the next one arriving never runs. When the scheduler is started again, the new worker can start running tasks while the stopped worker is still finishing one, so tasks from the same list may run on two threads at once. A stopped scheduler should keep accepting tasks and run them once restarted, and its tasks should never run on two threads at the same time. An explicit shutdown should still drop new tasks.

Today a shared scheduler is stopped by `stopShared`, which calls `terminate()` on its queue. That sets `terminated` and wakes the worker, which then sees -2 from `takeNextDelay(false)` and returns. `startShared` later looks for queues with `terminated` set and builds a new `TaskQueue` from the old queue's `items` Vector. The idea is that a stopped scheduler keeps its tasks and gets them back with a fresh worker. The doc comment on `startShared` says exactly that: a new worker "with the tasks it still had".

The first gap is in `enqueue`. It only adds a task when `!terminated`, so a stopped shared scheduler drops every task scheduled while it is stopped. The owners of these schedulers never shut them down, and `CachedImage` keeps one in a static field. A task scheduled while no applet is running is therefore lost without any sign. For example, if a shared scheduler is stopped and someone schedules a task with delay 0, `size()` stays the same and the task never runs, not even after `startShared`. That contradicts the promise that the scheduler just pauses between applets.

The second gap is the restart itself. The new `TaskQueue` gets the old `items` but a brand-new `lock` object, and its worker starts right away. The old worker may still be inside `takeNextDelay(true)`. It may have passed the `terminated` check under the old lock, removed the head, and be running it outside the lock. The new worker, synchronized on a different object, can take the next due task and run it at the same moment. Two threads then work on one list under two different locks. Vector's per-call synchronization keeps single calls consistent, but the pair of `elementAt(0)` and `removeElementAt(0)` is no longer atomic across the two workers. Tasks that assume they run one at a time in deadline order lose that guarantee.

So I need to tell two states apart. One is stopped: no worker runs, but tasks are still taken. The other is shut down by its owner: no more tasks are wanted. Today both go through `terminate()`. I will keep `terminate()` as the stop that `stopShared` uses and add a closing step that `shutdown()` uses. Closing marks the queue as taking no more tasks and then terminates it. `enqueue` will then test the closed flag instead of `terminated`. A stopped queue keeps sorting new tasks into `items` by deadline, ready for the next worker. A shut-down queue still ignores them, as callers get today.

For the race, the cleanest fix is for a queue that takes over another's list to take over its lock object as well. Then the old and the new queue synchronize on the same monitor. The old worker's `terminated` check and the new worker's removals can no longer interleave inside one `takeNextDelay`. The constructor will accept the previous queue instead of a bare Vector and copy both `items` and `lock` from it. Sharing the lock alone does not stop the old worker from running a task it already removed while the new one runs another. So the new worker will first wait on the shared lock until the previous queue reports `finished`. Only after that does it enter its normal loop. To make that wait end, `finish()` will set the flag under the lock and wake all waiters.

One monitor now has more than one possible waiter: the stopped worker, the new worker, and during takeover the new worker waiting for the old one. A single `notify()` could wake the wrong thread. For example, it could wake the old worker, which returns, while the new worker sleeps through a head change for up to 5 seconds or until its old deadline. `enqueue` and `terminate` will use `notifyAll()` instead. This costs nothing when there is only one thread, which is the normal case.

I thought about having the new worker stop waiting if its own queue is terminated while it waits. That breaks under a quick stop, start, stop, start. The second worker would give up and finish while the first is still running a task. The third worker would then wait only for the second and run beside the first. If the wait ends only on `finished`, the chain stays correct. The predecessor is always terminated already, because `startShared` only replaces terminated queues and the parent constructor only takes over finished ones. So it finishes as soon as its current task returns, and each worker in the chain hands over to the next in order.

The new worker should hold its predecessor only until the wait is over. If every `TaskQueue` kept a field pointing to the one before it, each restart would add a link to a chain that never gets collected. So the predecessor goes to the `Worker`, which clears its reference before waiting.

The `Scheduler(Scheduler parent)` constructor uses the same path. It now passes `parent.queue` instead of `parent.queue.items`. The parent's worker has finished there, so the wait returns at once, and the parent is still removed from `shared` as before. `Countdown` checks `isShutdown()` and then builds `new Scheduler(scheduler)`. It keeps working and now takes over the lock as well as the tasks. Because the parent's queue shares the Vector and the lock, a task that still reaches the parent's `enqueue`, if the parent was only stopped, lands in the shared list. The `notifyAll()` wakes the successor's worker, so nothing is dropped in the handover. A parent that was closed keeps rejecting tasks as before.

`startShared` gets the same care with fields. It reads `s.queue` once and replaces it only if that queue is terminated and not closed. `shutdown()` removes a scheduler from `shared` before closing it, so a closed queue should never be in the list. The extra check only guards against a shutdown that races with a restart. A `schedule` call that races with `startShared` may reach the old queue object. The old queue is stopped but not closed, so the task still goes into the shared list and the new worker is woken.

Some things do not change: `isShutdown()` still means the worker has finished, `size()` still counts `items`, `cancelMatching` still marks tasks under the lock, and `takeNextDelay` keeps its return codes. A stopped queue whose scheduler is never restarted now gathers tasks. I accept that, because it already kept the tasks it had when stopped. Tasks whose deadline passes during the stop run as soon as the new worker reaches its loop, which is what happens today to tasks kept over a stop.

Here is an example with the new lines. A shared scheduler is stopped while its worker runs a task, call it A, that takes two seconds. During those two seconds `startShared` runs, and then a task B with delay 0 is scheduled. Today the new worker would run B at once on its own lock, beside A. With the change, B is sorted into the list and `notifyAll()` is called. The new worker is still blocked waiting for the old queue's `finished`. When A returns, the old worker sees -2, returns, and `finish()` wakes the new worker, which runs B. Another example: B is scheduled while the scheduler is stopped and before any restart. Today B is dropped; now `size()` grows by one and B runs after the next `startShared`.

A test should pin down five things. Tasks scheduled between `stopShared` and `startShared` run after the restart. Tasks scheduled after `shutdown()` never run and do not change `size()`. A long task running at the time of a restart never overlaps with the next due task. A stop–start–stop–start sequence still runs tasks one at a time. A scheduler built from a finished parent runs the parent's remaining tasks.

@@ -8,7 +8,8 @@
     // The task queue managing scheduled tasks
     private volatile TaskQueue queue;
 
-    // The schedulers that their owners don't shut down: they live with their classes, stopped with the last applet and started with the next
+    // The schedulers that their owners don't shut down: they live with their classes, stopped with the last applet and started with the next.
+    // A stopped scheduler keeps its tasks and still takes new ones; they run once it is started again
     private static final Vector shared = new Vector();
 
     // Constructor with optional parent scheduler (taking over its tasks if the parent has shut down)
@@ -17,28 +18,38 @@
     }
 
     public Scheduler(Scheduler parent) {
-        // Use parent's queue if parent is shut down, else create new queue
-        Vector items = (parent != null && parent.isShutdown()) ? parent.queue.items : null;
-        queue = new TaskQueue(items);
-        if (items != null) shared.removeElement(parent); // its tasks are this one's now: not to be started again beside it
+        // Take over parent's tasks and lock if its worker has finished, else create a new queue
+        TaskQueue previous = (parent != null && parent.isShutdown()) ? parent.queue : null;
+        queue = new TaskQueue(previous);
+        if (previous != null) shared.removeElement(parent); // its tasks are this one's now: not to be started again beside it
         shared.addElement(this);
     }
 
+    /**
+     * Stops the worker of each shared scheduler. The schedulers keep their tasks
+     * and go on taking new ones, to be run once they are started again.
+     */
     public static void stopShared() {
         for (int i = 0; i < shared.size(); i++)
             ((Scheduler) shared.elementAt(i)).queue.terminate();
     }
 
-    /** A new worker for each shared scheduler stopped, with the tasks it still had. */
+    /**
+     * A new worker for each shared scheduler stopped, with the tasks it still had
+     * and those scheduled while it was stopped. The new worker runs no task
+     * before the stopped one has finished.
+     */
     public static void startShared() {
         for (int i = 0; i < shared.size(); i++) {
             Scheduler s = (Scheduler) shared.elementAt(i);
-            if (s.queue.terminated) s.queue = new TaskQueue(s.queue.items);
-        }
-    }
-
-    /**
-     * Schedules a new task into the queue.
+            TaskQueue q = s.queue;
+            if (q.terminated && !q.closed) s.queue = new TaskQueue(q);
+        }
+    }
+
+    /**
+     * Schedules a new task into the queue. A stopped scheduler keeps the task
+     * until it is started again; a scheduler shut down ignores it.
      * @param task the task to be scheduled
      */
     public void schedule(DelayedTask task) {
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Shuts down the scheduler and worker thread.
+     * Shuts down the scheduler and worker thread. Tasks scheduled afterwards are dropped.
      */
     public void shutdown() {
         shared.removeElement(this);
-        queue.terminate();
+        queue.close();
     }
 
     /**
@@ -93,22 +104,52 @@
     private static class TaskQueue {
         // List of scheduled tasks sorted by their deadlines
         private final Vector items;
-        // Object used for synchronization
+        // Object used for synchronization, shared with the queues taking over these items
         private final Object lock;
-        // Flag indicating if queue is being terminated
+        // Flag indicating the worker of this queue is to stop
         private volatile boolean terminated;
+        // Flag indicating the queue takes no more tasks (set on shutdown)
+        private volatile boolean closed;
         // Flag indicating worker has finished
         private volatile boolean finished;
 
-        public TaskQueue(Vector restoredItems) {
-            items = (restoredItems == null) ? new Vector() : restoredItems;
-            lock = new Object();
+        /**
+         * Creates a queue with a new worker; if previous is given, the queue takes over
+         * its tasks and its lock, and the worker waits for previous's worker to finish.
+         */
+        public TaskQueue(TaskQueue previous) {
+            if (previous == null) {
+                items = new Vector();
+                lock = new Object();
+            } else {
+                items = previous.items;
+                lock = previous.lock;
+            }
             // Start a worker thread for processing tasks
-            new Worker(this, lock).start();
+            new Worker(this, previous, lock).start();
         }
 
         final void finish() {
-            finished = true;
+            synchronized (lock) {
+                finished = true;
+                // A worker taking over these items may be waiting for this one
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the worker of this queue has finished, so that a worker
+         * taking over its tasks never runs them beside it.
+         */
+        final void awaitFinished() {
+            synchronized (lock) {
+                while (!finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
         }
 
         public boolean isFinished() {
@@ -117,15 +158,16 @@
 
         /**
          * Adds a new task to the queue and sorts by deadline.
+         * A stopped queue keeps the task for the worker started next; a closed one drops it.
          */
         public void enqueue(DelayedTask task) {
             synchronized (lock) {
-                if (!terminated && task != null) {
+                if (!closed && task != null) {
                     items.addElement(task);
                     sortByDeadline(items);
-                    // If newly added task is head, notify worker
+                    // If newly added task is head, notify the workers sharing the lock
                     if (items.elementAt(0) == task) {
-                        lock.notify();
+                        lock.notifyAll();
                     }
                 }
             }
@@ -213,13 +255,21 @@
         }
 
         /**
-         * Shutdown the queue and notify the worker thread.
+         * Stops the worker thread of the queue; the queue keeps its tasks and takes new ones.
          */
         public void terminate() {
             terminated = true;
             synchronized (lock) {
-                lock.notify();
-            }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Shutdown the queue: it takes no more tasks, and its worker thread stops.
+         */
+        public void close() {
+            closed = true;
+            terminate();
         }
     }
 
@@ -229,17 +279,26 @@
     private static final class Worker extends Thread {
         private final Object ownerLock;
         private volatile TaskQueue owner;
-
-        Worker(TaskQueue owner, Object lock) {
+        // The stopped queue whose tasks the owner took over, whose worker has to finish first
+        private TaskQueue predecessor;
+
+        Worker(TaskQueue owner, TaskQueue predecessor, Object lock) {
             super(StringTable.lookup(1059)); // name of thread
             this.ownerLock = lock;
             this.owner = owner;
+            this.predecessor = predecessor;
             setDaemon(true); // the workers don't keep the JVM alive
         }
 
         @Override
         public void run() {
             try {
+                if (predecessor != null) {
+                    // Tasks of one list run on one thread at a time: let the stopped worker finish first
+                    TaskQueue p = predecessor;
+                    predecessor = null;
+                    p.awaitFinished();
+                }
                 TaskQueue q = null;
                 while ((q = owner) != null) {
                     // Remove and run the head task if it is due
